The rejected-task screen always shows three screenshot slots, even when the user submitted fewer. Unused slots keep their layout placeholder and look like real pictures. A blank or null entry is still handed to the image loader. If the response has no screenshot list, the whole detail shows a parse error and the task log never appears. Only the screenshots that actually exist should be shown.

The status-200 branch of the handler reads `order_images` from `apply_info` with `getJSONArray`. It loops over every entry and sends entries 0, 1 and 2 to `imgJietu1`, `imgJietu2` and `imgJietu3`. The comment above the loop already says the weak spot: with fewer URLs the other views keep their layout content. A user whose submission was rejected, for example with the reason "截图看不清", looks at three image frames and cannot tell which of them are really theirs.

There are two more edge cases in the same lines. A missing `order_images` key makes `getJSONArray` throw. The catch then shows "数据解析错误", and `addJilu` is never reached, so the log rows are lost. A blank string or a JSON null in the array is passed to `uploadRound` as a URL. Its position is used up, so a real picture behind it lands in the second or third frame.

I want one small helper that owns the three screenshot views. It takes the array, which may be null, and fills the views in order with only the usable URLs. Usable means not empty and not the text "null", which is what `optString` gives back for a JSON null. It makes each filled view visible and sets the remaining ones to `View.GONE`. The handler reads the array with `optJSONArray`, so a missing key simply means no screenshots instead of a parse failure. I prefer `GONE` to loading an empty image. An empty frame still looks like a broken upload, and the placeholder is what causes the confusion in the first place. Setting `VISIBLE` on the used views keeps the helper correct if it is ever called again with a longer list. I keep the limit of three by stopping once every view is filled. Extra URLs are still ignored, as today.

Everything else in the branch stays in the same order. The text fields, `num` and `taskId` are still set before the screenshots, and `addJilu` still runs after them. The resubmit button and the order number it passes do not change. The comment above the loop becomes false, so its meaning moves into the helper's Javadoc.

Some examples. With `["a"]`, today `imgJietu1` loads "a" and the other two show the layout content. Afterwards the other two are hidden. With `["", "b"]`, today `uploadRound` gets "" for the first view and "b" goes to the second. Afterwards "b" is in the first view and the second and third are hidden. With no `order_images` key, today the toast appears and no log rows are added. Afterwards all three views are hidden and the log rows appear. A test should cover these three responses. It should check each view's visibility and that `llJilu` gets one row per `task_log` entry when `order_images` is absent.

@@ -185,20 +185,8 @@
                             taskId = info.getString("id");
                             tvBohuiliyou.setText(apply_info.getString("memo"));
                             glidUtil.uploadRound(info.getString("goods_image"), 10, imgShangpin);
-                            JSONArray jsonArray = apply_info.getJSONArray("order_images");
-                            // Only the first three URLs are shown, one per image view. Extra URLs
-                            // are ignored, and with fewer URLs the other views keep their layout
-                            // content.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String url = jsonArray.getString(i);
-                                if (i == 0) {
-                                    glidUtil.uploadRound(url, 10, imgJietu1);
-                                } else if (i == 1) {
-                                    glidUtil.uploadRound(url, 10, imgJietu2);
-                                } else if (i == 2) {
-                                    glidUtil.uploadRound(url, 10, imgJietu3);
-                                }
-                            }
+                            // A missing screenshot list means no screenshots, not a parse error.
+                            showJietu(apply_info.optJSONArray("order_images"));
                             addJilu(temp.getJSONArray("task_log"));
                         } else {
                             ToastUtil.showShort(CWeitongguoInfoActivity.this, jsonObject.getString("message"));
@@ -210,6 +198,29 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows up to three screenshot URLs, in order, one per image view. Empty or null entries are
+     * skipped, extra URLs are ignored, and image views without a URL are hidden.
+     */
+    private void showJietu(JSONArray jsonArray) {
+        ImageView[] views = {imgJietu1, imgJietu2, imgJietu3};
+        int shown = 0;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length() && shown < views.length; i++) {
+                String url = jsonArray.optString(i, "");
+                if (url.length() == 0 || "null".equals(url)) {
+                    continue;
+                }
+                views[shown].setVisibility(View.VISIBLE);
+                glidUtil.uploadRound(url, 10, views[shown]);
+                shown++;
+            }
+        }
+        for (int i = shown; i < views.length; i++) {
+            views[i].setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Adds one inflated row to llJilu for each log entry, showing brush_id, addtime and log.
